When a batch of master sessions is stopped, callers only get back the ids that were confirmed as stopped. They then have to work out for themselves which sessions are still running by diffing against their own input. An empty result is also ambiguous. The code itself notes that it cannot tell a service failure, where no responses arrived at all, from a batch where the service answered but stopped nothing. Callers need both facts to decide whether to retry the whole batch or only the sessions that are still open. The returned list must stay exactly as it is today.

The delegate builds one stop request per master session in `prepare`. In `translate` it walks every session id against every response, asking a throwaway `StopCTSessionDelegate` whether that single response confirms the id as stopped. The returned list holds each id, per occurrence in the input, that some response confirmed. Everything else about the outcome is dropped. If the response list is null or empty, the method logs "Service Error......" and returns an empty list. The comment right above that branch admits the result then looks the same as a batch where the service replied but nothing was stopped.

Two things are missing for the caller. First, it cannot tell which ids were not confirmed without repeating the diff itself. A naive diff is also right when the input contains the same id twice, since both occurrences are matched or neither is. Second, it cannot tell "no responses" from "responses, but none confirming". Both gaps come from the same place: `translate` computes the information and then throws it away.

I considered changing the return type to carry both stopped and unstopped ids plus a flag. That would break the generic parameter `List<String>` on `AbstractProtoBufDelegate`. It would also break the framework code that hands the result to callers, and whatever currently consumes the list. The `QueryManager` code builds the delegate with `new StopAllCurrentSessionsDelegate(ctx, sessions)` and probably hands it to a generic query runner that expects the existing result type. So the return value stays untouched. The extra outcome is kept on the delegate instance and exposed through two read-only accessors: `getUnstoppedSessions()` and `hasServiceError()`. The caller already holds the delegate, so it can read them after the query completes.

Inside `translate`, the loop over `mMasterSessions` gains a local `stopped` flag. It is set right where the existing code adds the id to `masterSessions` and breaks out of the response loop. After the inner loop, an id that was never confirmed goes into a local `unstoppedSessions` list. Because this runs once per outer iteration, duplicates in the input behave exactly as they do for the stopped list. Each occurrence lands in exactly one of the two lists, and input order is preserved in both. After the outer loop the local list is stored in `mUnstoppedSessions`.

For the empty-response branch I set `mServiceError` to true and fill `mUnstoppedSessions` with a copy of all of `mMasterSessions`. Nothing was confirmed, so every requested id counts as not stopped. The copy keeps later changes to the caller's list from leaking into the stored state. The log call and the empty return stay as they are. I also rewrite the comment above that branch, because with the flag the ambiguity it describes is resolved for anyone who asks.

State handling matters, since a delegate could in principle be translated more than once. At the top of `translate` I reset `mUnstoppedSessions` to an empty list and `mServiceError` to false. If a per-session `translate` throws a `QueryException` midway, the exception still propagates unchanged. The accessors then report the reset values instead of leftovers from an earlier call. The fields start out as an empty list and false, so calling the accessors before any `translate` returns sensible defaults rather than null. `getUnstoppedSessions()` returns a fresh copy so callers cannot mutate the delegate's internal state.

Some worked examples. With sessions [A, B] and responses [r1 stopping A, r2 reporting an error], today `translate` returns [A] and nothing else is known. Afterwards it still returns [A], `getUnstoppedSessions()` gives [B], and `hasServiceError()` is false. With the same sessions and an empty response list, both versions return []. Now `hasServiceError()` is true and `getUnstoppedSessions()` gives [A, B]. With responses that arrive but confirm neither id, the return is [] and the unstopped list is [A, B] as before. The difference is that `hasServiceError()` is false, which is exactly the distinction the old comment said was impossible.

The per-session delegate returns null on errors and "" when its id is not among the stopped ids, and `TextUtils.isEmpty` treats both alike. An id whose only matching response was an error is therefore reported as unstopped, not as a service error. The flag is only about the batch receiving no responses at all, and the accessor's Javadoc says so. I do not try to classify per-id errors, because the per-session result collapses them to null and guessing would be unfounded.

The file header comment describes what `translate` returns. I extend it to mention that the unconfirmed ids and the no-response condition are kept for the caller afterwards. Otherwise the overview would quietly become incomplete. The `prepare` side is untouched, since requests and their order do not change.

A test should pin down several cases. The partial-success case should put the right ids in each list. Duplicated input ids should be split per occurrence. The null and empty response cases should set the flag and list every id as unstopped. A second `translate` call should not inherit the first call's unstopped ids or flag. It should also check that mutating the list returned by `getUnstoppedSessions()` does not change what the next call returns, and that the primary return value is identical to today's for each case.

@@ -2,6 +2,8 @@
  * Stops a batch of master sessions by reusing StopCTSessionDelegate for each id. prepare joins one
  * stop request per session, in list order, into a single request list. translate then checks every
  * response against every session id and returns the ids that some response confirmed as stopped.
+ * After translate, the ids that no response confirmed and whether the service sent no responses at
+ * all can be read back from the delegate.
  * The session list passed to the constructor is read by both methods and must not be null.
  */
 package com.garmin.android.apps.gtu.query;
@@ -25,6 +27,16 @@
 public class StopAllCurrentSessionsDelegate extends AbstractProtoBufDelegate<List<String>> {
 
 	private List<String> mMasterSessions;
+	
+	/**
+	 * Master session ids, in input order, that the last translate call could not confirm as stopped
+	 */
+	private List<String> mUnstoppedSessions = new ArrayList<>();
+	
+	/**
+	 * Whether the last translate call received no responses at all
+	 */
+	private boolean mServiceError;
 	
 	private static final String TAG = StopAllCurrentSessionsDelegate.class.getSimpleName();
 	/**
@@ -60,15 +72,21 @@
 	@Override
 	public List<String> translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
 		List<String> masterSessions = new ArrayList<>();
+		List<String> unstoppedSessions = new ArrayList<>();
+		mUnstoppedSessions = new ArrayList<>();
+		mServiceError = false;
 		
-		// An empty result means no responses at all, so it cannot tell a service failure apart
-		// from a batch where nothing was stopped.
+		// No responses at all: the returned list is empty, just as for a batch where nothing was
+		// stopped, so the service error flag is what tells the two apart. Every id counts as unstopped.
 		if(response == null || response.size() == 0){
 			Log.e(TAG, "Service Error......");
+			mServiceError = true;
+			mUnstoppedSessions = new ArrayList<>(mMasterSessions);
 			return masterSessions;
 		}
 		
 		for (String masterSession: mMasterSessions){
+			boolean stopped = false;
 			// Responses are not assumed to line up with sessions by position. Example: for
 			// sessions [A, B] and responses [r1 stopping A, r2 stopping B], session B gets "" from
 			// r1 and "B" from r2, so B is still added.
@@ -83,14 +101,38 @@
 				
 				if(!TextUtils.isEmpty(session)){
 					masterSessions.add(masterSession);
+					stopped = true;
 					// Stops at the first confirming response, so each input id is added at most
 					// once per occurrence in the input list.
 					break;
 				}
 			}
+			
+			// Each occurrence of an input id lands in exactly one of the two lists.
+			if(!stopped){
+				unstoppedSessions.add(masterSession);
+			}
 		}
+		mUnstoppedSessions = unstoppedSessions;
 		
 		return masterSessions;
 	}
+	
+	/**
+	 * Returns the master session ids, in input order, that the last call to translate could not
+	 * confirm as stopped. When no responses were received, this holds every requested id.
+	 * Empty before translate has been called.
+	 */
+	public List<String> getUnstoppedSessions() {
+		return new ArrayList<>(mUnstoppedSessions);
+	}
+	
+	/**
+	 * Returns true if the last call to translate received no responses at all, which separates a
+	 * service failure from a batch where the service answered but stopped nothing.
+	 */
+	public boolean hasServiceError() {
+		return mServiceError;
+	}
 
 }
